DownloadPublicFilesAction is harder to follow than its behaviour warrants. Private methods used in only one place hide simple conditions, and one of them, isAlreadyRunning, has a name unrelated to what it checks. Meanwhile, steps that really repeat, such as matching a bus event to this download's task and ending the action with a toast, are written out each time. Please simplify this so each rule is stated once and each event handler reads straight through. Behaviour must stay the same: same toasts, same queue item types, same event matching, and nothing changes for the subclass or other callers.

The trouble here is that the small methods are in the wrong places. Several private methods exist for a single caller and hide a condition that would be clearer in line, while a few steps that really do recur have no name and are copied from handler to handler. I want to turn that around without altering what the action does.

The worst of the single-use methods is isAlreadyRunning. Its body returns linkMeta.isDir() or a non-empty publicLink.getPath(), which has nothing to do with anything running. It answers whether the link concerns a folder, and its own comment says queueFile uses it to choose PUBLIC_DIR over PUBLIC_FILE. Someone reading queueFile sees a type chosen by whether something is "already running", and has to go and look the method up to learn otherwise.

I could simply rename it. But the condition is one line, it serves one decision, and the comment in queueFile already explains that decision halfway. Putting the expression into a local called inFolder, right above the type it selects, gives it an honest name and lets the two half-explanations become one comment. The Javadoc on linkMeta lists isAlreadyRunning among the readers of that field, so it has to be corrected too, or it would point at a method that no longer exists.

The values stay as they are. For a file link whose path is "/a/b.jpg", isDir() is false but the path is not empty, so today's method returns true and the entry is queued as PUBLIC_DIR. With the local, false or true gives true, and the type is again PUBLIC_DIR. With an empty or null path on a file link, both forms give PUBLIC_FILE. The evaluation still happens on each call of queueFile, with the same short circuit, so linkMeta still has to be set by then.

isNotNull is a smaller case of the same thing. It takes a String, returns a boxed Boolean, and is called from a block lambda in the chain that fetches the archive address, where it only wraps a null comparison. An expression lambda, href -> href != null, says the same in the place where the reader needs it. A null href is dropped before Uri::parse, as it is today, and a real one goes on to buildDownloadRequest. The filter keeps its position in the chain, so the threading around it is untouched.

updateProgress is the third. It takes a progress object, a set of values and a file name, and the handler for Events.TransferProgress pulls all three out of the event just to hand them over. The method then looks up the saving dialog and passes them on again. With the dialog calls inside the handler, the path from event to dialog reads in one go. ProgressValues is named only in that signature as far as the type goes, so its import can leave with the method.

I keep the order of work in that handler. Today the file name is computed from progress.getSrcPath() before the dialog is looked up, even when no dialog is showing. Moving it inside the null check would be tidy, but an event with a strange source path could then behave differently when the dialog is absent. This is meant to be a pure simplification, so the name stays computed ahead of the lookup, and a missing dialog still means the update is ignored.

Now the steps that do repeat. The handlers for TransferResult, Retrying and TransferProgress each compare getTimestamp() with downloadTaskId. A getter called getTimestamp that actually carries a task id is a trap, and the comparison is the one rule that keeps this action from reacting to somebody else's download. I want that rule written once, with a comment that explains it, so I add a private isOtherTask that takes the id. Its parameter is a long, matching downloadTaskId; the getters probably return long as well, and an int or a boxed value would also be accepted and compare the same.

I phrase it negatively because the handlers read best when they turn foreign events away first. Take a downloadTaskId of 7. A result stamped 8 fails the equality test today and the handler does nothing; with the new check, 8 differs from 7 and it returns at once. A result stamped 7 goes through reportEvent and then finish in both forms. Before any task exists, the id is whatever the field holds at that point, and the comparison is exactly the opposite of the present one, so no event changes sides.

The LinkShared handler has the same awkwardness in a larger form. Its main work sits inside the matching branch, and the mismatch case hangs off the end as an else-if whose meaning depends on a comparison many lines above. Turning it into an early return puts the warning next to the test that triggers it and leaves the queueing at the top level. It must remain a reference comparison, so I use != and not equals: two equal but distinct PublicLink objects are treated as a mismatch today, and they must go on being so. The warning still depends on DebugFlags.logEnabled, while the return does not; with logging off, a foreign link is ignored silently, as it is now.

The other recurring step is a toast followed by finish. It appears at the end of handleError and makes up the whole of the Started and Cleared handlers. A private finishWithToast taking the message id covers all three. The order matters, since the toast has to go out while the action is still live, and having it in one method settles that. I leave the endings in the TransferResult and Retrying handlers alone: they finish after reportEvent and attachInformer, which is other work and not a fixed message.

I considered going further and routing every handler through one generic method that takes an event and a callback. That would hide the differences between the handlers behind lambdas to save a few lines, and the two unfiltered handlers, Started and Cleared, would need an exception anyway. Their comment says they react to any such event whatever its task, and I have no reason to change that here, so they stay unfiltered. The plain helpers are enough.

Compatibility is simple because everything I fold away or add is private. The subclass DownloadAndOpenPublicFileAction overrides attachInformer, onMetaReceived and buildLocalFile and calls attachToUi, and all of these keep their signatures. The Retrying handler still calls attachInformer before finish, so the subclass still gets its turn there. The public on methods keep their parameter types and their Subscribe annotations, which is what the event bus relies on to find them.

A test should pin the behaviour and not the new shape. It would post a result with the task's own id and one with another id, and check that only the first finishes the action. It would also check that a LinkShared event with an equal but different link object queues nothing, that a file link with an inner path is queued as PUBLIC_DIR, and that a progress event without a dialog does no harm. For the endings, an I/O failure should show connection_error_toast and any other failure disk_downloading_error_msg, each followed by the finish. All of these should hold before and after the change.

@@ -38,7 +38,6 @@
 import ru.yandex.blackwolf.DebugFlags;
 import ru.yandex.blackwolf.FileManagerActivity2;
 import ru.yandex.blackwolf.FileTransferProgress;
-import ru.yandex.blackwolf.ProgressValues;
 import ru.yandex.blackwolf.R;
 import ru.yandex.blackwolf.commonactions.ActionHelper;
 import ru.yandex.blackwolf.commonactions.LongAction;
@@ -93,8 +92,7 @@
      */
     private File targetFile;
     /**
-     * Null until handleLinkMeta runs; isAlreadyRunning, queueFile and onActivityResult all read
-     * it.
+     * Null until handleLinkMeta runs; queueFile and onActivityResult both read it.
      */
     private PublicApi.PublicPathBuilder linkMeta;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,13 +117,6 @@
         dialog.setCancelable(false);
         dialog.setOnCancelListener(getCancelListener());
         showDialog(dialog, "fetch_link_meta_progress");
-    }
-
-    private boolean isAlreadyRunning() {
-        // True for a folder link, or for a link pointing inside a folder through a non-empty path;
-        // queueFile uses it to choose PUBLIC_DIR over PUBLIC_FILE, so linkMeta must already be
-        // set.
-        return linkMeta.isDir() || !TextUtils.isEmpty(publicLink.getPath());
     }
 
     private void unregisterRunningAction() {
@@ -147,9 +138,7 @@
         remoteService.getDownloadInfo(publicLink.getPublicKey(), null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(PublicApi.LinkUrlMapper::getHref)
-                .filter(s -> {
-                    return isNotNull(s);
-                })
+                .filter(href -> href != null)
                 .map(Uri::parse)
                 .map(this::buildDownloadRequest)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -188,9 +177,11 @@
     }
 
     private void queueFile(String name, long size) {
-        // A file link with no inner path is queued as PUBLIC_FILE; every entry of a folder link is
-        // queued as PUBLIC_DIR, all under the same downloadTaskId.
-        DownloadQueueItem.Type type = isAlreadyRunning() ?
+        // A folder link, or a link pointing inside a folder through a non-empty path, queues its
+        // entries as PUBLIC_DIR; a file link with no inner path is queued as PUBLIC_FILE. All
+        // entries share the same downloadTaskId, and linkMeta must already be set.
+        boolean inFolder = linkMeta.isDir() || !TextUtils.isEmpty(publicLink.getPath());
+        DownloadQueueItem.Type type = inFolder ?
                 DownloadQueueItem.Type.PUBLIC_DIR : DownloadQueueItem.Type.PUBLIC_FILE;
         downloadQueue.addItem(type, publicLink.getPublicKey(), FilePath.of(name), buildLocalFile(name),
                 downloadTaskId, size);
@@ -205,19 +196,20 @@
         if (ioError) {
             statsTracker.trackException("toast_io_exception", getClass(), e);
         }
-        showToastRes(ioError ? R.string.connection_error_toast : R.string.disk_downloading_error_msg);
-        finish();
-    }
-
-    private void updateProgress(FileTransferProgress progress, ProgressValues values,
-            String filename) {
-        DownloadFileDialogFragment dialog = attachFragmentMarker();
-        // If the saving dialog is not showing, the progress update is ignored.
-        if (dialog != null) {
-            dialog.updateIndividualProgress(progress);
-            dialog.updateGeneralProgress(values);
-            dialog.showMessage(filename);
-        }
+        finishWithToast(ioError ? R.string.connection_error_toast
+                : R.string.disk_downloading_error_msg);
+    }
+
+    private void finishWithToast(int messageId) {
+        // The common ending for failures that have nothing but a message to show.
+        showToastRes(messageId);
+        finish();
+    }
+
+    private boolean isOtherTask(long taskId) {
+        // The bus also carries events of other downloads. Task-matched events bring the queue task
+        // id in their timestamp, and only the id assigned on LinkShared belongs to this action.
+        return taskId != downloadTaskId;
     }
 
     private void setLink(PublicLink publicLink) {
@@ -250,10 +242,6 @@
         showDialog(dialog, "file_download_in_progress");
     }
 
-    private static Boolean isNotNull(String s) {
-        return s != null;
-    }
-
     @Override
     public AlertDialogFragment getCurrentDialog() {
         return attachFragmentMarker();
@@ -400,30 +388,39 @@
 
     @Subscribe
     public void on(Events.TransferResult result) {
-        if (result.getTimestamp() == downloadTaskId) {
-            // A finished transfer for this task is handed to actionHelper before the action ends.
-            reportEvent(result);
-            finish();
-        }
+        if (isOtherTask(result.getTimestamp())) {
+            return;
+        }
+        // A finished transfer for this task is handed to actionHelper before the action ends.
+        reportEvent(result);
+        finish();
     }
 
     @Subscribe
     public void on(Events.Retrying retrying) {
-        if (retrying.getTimestamp() == downloadTaskId) {
-            // Shows the saved-to toast here; the open-file subclass overrides attachInformer to
-            // open the file instead.
-            attachInformer();
-            finish();
-        }
+        if (isOtherTask(retrying.getTimestamp())) {
+            return;
+        }
+        // Shows the saved-to toast here; the open-file subclass overrides attachInformer to
+        // open the file instead.
+        attachInformer();
+        finish();
     }
 
     @Subscribe
     public void on(Events.TransferProgress transfer) {
-        if (transfer.getTimestamp() == downloadTaskId) {
-            FileTransferProgress progress = transfer.getProgress();
-            // The dialog shows only the last name of the path being transferred.
-            updateProgress(progress, transfer.getValues(),
-                    new FilePath(progress.getSrcPath()).getName());
+        if (isOtherTask(transfer.getTimestamp())) {
+            return;
+        }
+        FileTransferProgress progress = transfer.getProgress();
+        // The dialog shows only the last name of the path being transferred.
+        String filename = new FilePath(progress.getSrcPath()).getName();
+        DownloadFileDialogFragment dialog = attachFragmentMarker();
+        // If the saving dialog is not showing, the progress update is ignored.
+        if (dialog != null) {
+            dialog.updateIndividualProgress(progress);
+            dialog.updateGeneralProgress(transfer.getValues());
+            dialog.showMessage(filename);
         }
     }
 
@@ -431,19 +428,21 @@
     public void on(Events.LinkShared linkShared) {
         // Reference comparison: only the same PublicLink object this action sent in its prepare
         // request matches.
-        if (publicLink == linkShared.getLink()) {
-            // A fresh id ties every entry of this link to one task, so progress and result events
-            // can be matched to it.
-            downloadTaskId = downloadQueue.nextId();
-            fileSizes = linkShared.getStats();
-            showSavingDialog(fileSizes.size() > 1);
-            for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
-                queueFile(entry.getKey(), entry.getValue());
+        if (publicLink != linkShared.getLink()) {
+            if (DebugFlags.logEnabled) {
+                AppLog.warning("DownloadPublicFiles",
+                        "Something went wrong: expected link: " + publicLink
+                                + ", but actual: " + linkShared.getLink());
             }
-        } else if (DebugFlags.logEnabled) {
-            AppLog.warning("DownloadPublicFiles",
-                    "Something went wrong: expected link: " + publicLink
-                            + ", but actual: " + linkShared.getLink());
+            return;
+        }
+        // A fresh id ties every entry of this link to one task, so progress and result events
+        // can be matched to it.
+        downloadTaskId = downloadQueue.nextId();
+        fileSizes = linkShared.getStats();
+        showSavingDialog(fileSizes.size() > 1);
+        for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+            queueFile(entry.getKey(), entry.getValue());
         }
     }
 
@@ -451,13 +450,11 @@
     public void on(Events.Started started) {
         // Started and Cleared events are not filtered by task id, so any such event ends this
         // action with a toast.
-        showToastRes(R.string.generic_network_error);
-        finish();
+        finishWithToast(R.string.generic_network_error);
     }
 
     @Subscribe
     public void on(Events.Cleared cleared) {
-        showToastRes(R.string.disk_space_alert_files_message);
-        finish();
+        finishWithToast(R.string.disk_space_alert_files_message);
     }
 }
